When a bounding box row is rejected as neither a box nor a point, the error gives only the variable names and the SQL statement. It should also show the row's four coordinate values, with missing and empty ones told apart, so the faulty row can be found in the source data.

The rejection raises an ISO19115Exception made of the msgNotBoxNotPoint label, the fixed text naming var24 to var27, and SqlFactory.queryStatementString. None of that depends on the row that was read. The surrounding code adds each accepted row to a list of boxes, so one statement probably returns several rows, and whoever reads the error has to run the query again and look for the bad one by eye. The four values are already in local variables at that point; they are simply not reported.

I put the values on a line of their own between the existing heading and the statement, so the familiar start and end of the message stay as they are. Each value is labelled with its variable name, which needs no new translated label and matches the names already used in the heading. A row number would be an alternative, but without a fixed ordering in the query it may not point to the same record on a second run, whereas coordinates can be searched for directly.

Take west -5, east 2, south 43 and a null north. Today the message goes straight from the heading to the statement. With the change, the line var24="-5", var25="2", var26="43", var27=null stands between them. If north is an empty string instead, the last item reads var27="", which tells a database null from an empty text. The quotes also make stray blanks around a coordinate visible. A small private helper does this formatting, so the four values are treated alike.

The exception type and the moment it is thrown do not change, and accepted rows never reach this code. The only visible difference is the longer message; I still have to check that nothing compares its full text, though that is unlikely. A test should pin down a null north, an empty north and the mirrored case with east missing, and confirm that the statement still closes the message.

@@ -549,7 +549,13 @@
                    cdiMetadata.getDataIdInfo4dataset4vertEle().getDataExt4GeoBndBox().getGeoEle4GeoBndBoxs().add(geoEle4GeoBndBox);
 
                  } else {               
-                   throw new ISO19115Exception(Language.getInstance().getLabel("msgNotBoxNotPoint") + " (var24 var25,var26,var27) : \n" + SqlFactory.queryStatementString);
+                   // The statement can return many rows, so the values of the rejected row are
+                   // given as well, in the order west, east, south and north.
+                   String rowValues = boxValueText("var24", value24)
+                       + ", " + boxValueText("var25", value25)
+                       + ", " + boxValueText("var26", value26)
+                       + ", " + boxValueText("var27", value27);
+                   throw new ISO19115Exception(Language.getInstance().getLabel("msgNotBoxNotPoint") + " (var24 var25,var26,var27) : \n" + rowValues + "\n" + SqlFactory.queryStatementString);
                  }            
                } 
            } else {
@@ -605,6 +611,17 @@
 		// Validation uses the validator that the shared Cdi object provides.
 		return Sylafen.getInstance().getCdi().getValidator();
 	}
+
+	/**
+	 * Formats one bounding box value for an error message, for example var25="2". The quotes make
+	 * blanks visible, and a null is written without quotes so that it differs from an empty
+	 * value.
+	 */
+	private static String boxValueText(String varName, String value) {
+		if (value == null)
+			return varName + "=null";
+		return varName + "=\"" + value + "\"";
+	}
     
 	/**
 	 * Checks the rules that link fields set by different queries, then serialises. Each error
